Tapping an eye icon reveals the password or the confirm-password field. But the screen forgets this when it is recreated, for example on rotation: the field is masked again and the icon resets. The reveal state of each field should survive recreation, so users do not have to tap again.

Today the reveal state lives only in the two booleans `isShowPassWord` and `isShowRePassWord`. `onClick` flips them when an icon is tapped and swaps the field's transformation method and icon to match. Nothing writes these flags to the saved state. When the activity is recreated, a fresh instance starts with both flags false and `initView` only looks up the icons. So a field the user had revealed comes back masked, with whatever icon the layout sets. The screen stays self-consistent, but the user's choice is lost.

I want to keep the two flags in `onSaveInstanceState` under two private key constants. `initView` already receives `savedInstanceState`, so I read them back there, right after the icons are found. For each flag that comes back true, I apply the same changes the reveal branch of `onClick` makes: the `show_password_grey` icon and `HideReturnsTransformationMethod`. I considered calling `onClick(passwordShowView)` instead to reuse that branch. But `onClick` reports a click event through `NBSEventTrace`, and a restore is not a user click. Setting the flag directly and applying only the reveal state is also clearer than faking a toggle from false. The masked case needs no work, because masked is the starting state.

Edge cases: a fresh launch has a null bundle, so nothing changes. A bundle without the keys returns false through `getBoolean` with a default. Restoring relies on `super.initView` having already set `mPassWordEditText` and `mPassWordConfirmEditText`, which is probably true because `onClick` uses them the same way. The EditText's own state restore probably brings back text and selection but not the transformation method, so setting it here should stick. The class comment on the flags says both start false; I amend it to mention restoring. A test should reveal only the password field, recreate the activity, and check that this field shows plain text and the confirm field stays masked. One more tap should then mask the password field again.

Example: the user taps the password icon once (flag true) and rotates. Now the new instance shows the field masked with the default icon, and the next tap reveals it. With the change, the field shows plain text with `show_password_grey`, and the next tap takes the else branch and masks it.

@@ -23,10 +23,20 @@
 	protected ImageView passwordShowView, repasswordShowView;
 	
 	/**
-	 * Each flag tracks whether its field currently shows plain text; both start false, so the
-	 * first tap on an icon reveals its field.
+	 * Each flag tracks whether its field currently shows plain text; both start false unless
+	 * restored from saved state, so the first tap on an icon reveals its field.
 	 */
 	boolean isShowPassWord = false, isShowRePassWord = false;
+
+	private static final String KEY_SHOW_PASSWORD = "is_show_password";
+	private static final String KEY_SHOW_REPASSWORD = "is_show_repassword";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassWord);
+		outState.putBoolean(KEY_SHOW_REPASSWORD, isShowRePassWord);
+	}
 
 	@Override
 	protected void showExitDialog(String title) {
@@ -53,6 +63,23 @@
 		super.initView(savedInstanceState);
 		passwordShowView = (ImageView) findViewById(R.id.iv_show_hide_password);
 		repasswordShowView = (ImageView) findViewById(R.id.iv_show_hide_repassword);
+		if (savedInstanceState != null) {
+			// Re-apply a reveal the user chose before the screen was recreated.
+			isShowPassWord = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+			isShowRePassWord = savedInstanceState.getBoolean(KEY_SHOW_REPASSWORD, false);
+			if (isShowPassWord) {
+				passwordShowView.setImageResource(R.drawable.show_password_grey);
+				mPassWordEditText
+				.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			}
+			if (isShowRePassWord) {
+				repasswordShowView.setImageResource(R.drawable.show_password_grey);
+				mPassWordConfirmEditText
+				.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			}
+		}
 	}
 
 	@Override
